`ReadingInfoManager` has the same "carry over records for pages still shown" loop written out twice, once in `pageChanged` and once in `restart`. The copies differ only in whether a kept record's interval is reopened and whether dropped pages are reported. `pageChanged` also has a separate first-call branch that builds fresh records by hand, even though the general path would produce the same result from an empty list.

Any future fix to how records are matched or carried over has to be made in two or three places. There is a risk the copies drift apart. I want one shared way of rebuilding the list, with every current result, report and ordering kept exactly as it is.

Today `pageChanged` starts by checking whether `mPastPageList` is empty. If it is, it adds a fresh `ReadingInfo` for every shown page, starting at `time` with `ReadingInfo.DEFAULT_PAST_TIME`, and returns. Otherwise it calls `createCurrentPageInfoList` to build fresh records for the new pages. It then walks the old records and, for each, searches the new list for the same page number. On a match the fresh record is swapped for the old one. Without a match the old record goes to `detectHiddenPage`. Finally the contents of `mPastPageList` are replaced with the new list.

`restart` does almost exactly the same walk. It builds fresh records, and for each old record it looks for a matching page number. On a match it calls `setPastTime(time)` on the old record before swapping it in. Unmatched old records are simply left behind, unreported, when the contents are replaced. The two methods differ in only two ways: whether a kept record is reopened, and whether a dropped record is reported.

The first-call branch in `pageChanged` is a third copy, and it adds nothing. With an empty `mPastPageList`, the general path builds the same fresh records through `createCurrentPageInfoList`, which passes the same page, `time` and `DEFAULT_PAST_TIME`. There are no old records to look up, so nothing is reported. After `clear` and `addAll`, the list holds those fresh records in the order of `currentPages`. That is exactly what the special branch produces by adding straight into the list. The branch can go without any change in what callers see.

I plan a single private method that does the rebuild. It takes the pages, the time, a flag saying whether kept records get their interval reopened, and a listener. It builds the fresh list and carries over old records by page number. When the flag is set it calls `setPastTime(time)` on each kept record. Unmatched old records go to `detectHiddenPage`, and at the end it replaces the contents of `mPastPageList`.

`pageChanged` then calls it with the flag off and its own listener. `restart` calls it with the flag on and a null listener. The null listener is what keeps `restart`'s current behaviour: `detectHiddenPage` does nothing when the listener is null. A dropped page is therefore neither closed nor reported, exactly as when `restart` just let it fall out of the list. The same property already governs `pageChanged` when its caller passes null, so no new meaning is attached to null.

I considered letting the helper return the list of hidden records and having each caller decide what to do with them. That forces the caller to replace `mPastPageList` itself, after or before reporting, and reintroduces the ordering question in two places. Today the listener is called while `mPastPageList` still holds the old records, because the replacement happens after the loop. A listener that reaches back through `getList` during `onDetectHiddenPage` sees the old pages. Keeping the reporting and the replacement inside one method, in that order, preserves this without each caller having to remember it.

I also considered calling `setPastTime(time)` on every record in `restart`, fresh ones included, to avoid the flag. Fresh records already start at `time`, so that is probably harmless. However, it depends on what `setPastTime` does beyond setting the start, which is not something I want to rest on. A flag keeps the exact calls that happen today.

`restart`'s reopen step currently sits before the swap. In the helper it stays in the same position, so a kept record is reopened and then placed in the slot of the fresh one. The inner search still stops at the first match. With duplicate page numbers in `currentPages`, such as two entries for page 5, only the first slot receives the old record and the second keeps its fresh one, as now. Hidden pages are reported in the order of the old list, because reporting still happens inside the walk over `mPastPageList`.

The null checks on `currentPages` stay in both public methods, with their `Timber.d` messages unchanged. The helper assumes a non-null array, and both callers return before reaching it when it is null. `rotatedToPortrait`, `stop`, `pause` and `tappedClickable` do not rebuild the list from page numbers and stay as they are.

Some comments become wrong. The comment in `pause` says the next `pageChanged` takes the first-call branch, and that branch will no longer exist, so I reword it to say the next call starts every shown page fresh and reports nothing. The explanatory comments from `pageChanged` and `restart` move with the logic into the helper's documentation. These cover the example of old 101 and 102 becoming 102 and 103, the note about a null listener, the note that contents rather than the list object are replaced, and the warning that restarting without a prior `stop` overwrites time. The header comment stays accurate, because `pageChanged` still just fills an empty list.

Two examples behave the same before and after. First, suppose `mPastPageList` holds records for 101 and 102 and `pageChanged` receives 102 and 103 at time T. Today 101 is closed at T and reported, the old 102 is kept with its start and totals, and a fresh 103 starting at T is added. With the helper the same walk runs with reopening off, giving the same report and the same list of old 102 and fresh 103. Second, after `stop`, suppose the list holds 102 and 103 and `restart` receives 103 and 104 at T. Today 102 is dropped without a report, 103 gets `setPastTime(T)` and is kept, and 104 starts fresh at T. With the helper, reopening is on and the listener is null, so 103 is reopened, 102 passes through `detectHiddenPage` which does nothing, and the list is again 103 and 104.

A test should pin these cases. The first is `pageChanged` on an empty list: no listener calls, one record per page, in order. The second is `pageChanged` with overlap: one report per dropped page, carrying its closed totals, and kept records that are the same objects as before. The third is `restart` after `stop`: no listener interaction at all, a reopened start on kept records, and fresh ones for new pages. It should also check that a listener reading `getList` during `onDetectHiddenPage` still sees the old pages, since that ordering is the main thing the single helper protects.

@@ -52,47 +52,11 @@
                         return;
                 }
 
-                // 初回の場合
-                if (mPastPageList.isEmpty()) {
-                        // First call, or first after pause: every shown page gets a record that
-                        // starts at time with zero duration, and nothing is reported.
-                        for (int page : currentPages) {
-                                mPastPageList.add(new ReadingInfo(page, time, ReadingInfo.DEFAULT_PAST_TIME));
-                        }
-                        return;
-                }
-
-                // Fresh records for the new pages are built first; any that match an old page
-                // number are then swapped for the old record, which keeps its start and totals.
-                // Example: old 101,102 and new 102,103 keeps the old 102, adds a fresh 103 and
-                // reports 101.
-                ArrayList<ReadingInfo> newPastPageList = createCurrentPageInfoList(currentPages, time);
-                for (ReadingInfo pastPage : mPastPageList) {
-                        int pastPageNo = pastPage.getPastPage();
-
-                        // 連続するページとして存在したら、現時点のpageListの値をそのまま用いる
-                        boolean isExist = false;
-                        for (int i = 0; i < newPastPageList.size(); i++) {
-                                ReadingInfo currentPage = newPastPageList.get(i);
-                                if (pastPageNo == currentPage.getPastPage()) {
-                                        newPastPageList.set(i, pastPage);
-                                        isExist = true;
-                                        break;
-                                }
-                        }
-
-                        // 連続するページとして存在しなかった場合
-                        if (!isExist) {
-                                // With a null listener detectHiddenPage does nothing, so the page
-                                // leaves the list without its time being closed.
-                                detectHiddenPage(pastPage, time, listener);
-                        }
-                }
-
-                // Replacing the contents rather than the list object keeps any reference from
-                // getList pointing at the current pages.
-                mPastPageList.clear();
-                mPastPageList.addAll(newPastPageList);
+                // On the first call, or the first after pause, the list is empty, so every shown
+                // page gets a fresh record that starts at time with zero duration and nothing is
+                // reported. Example: old 101,102 and new 102,103 keeps the old 102, adds a fresh
+                // 103 and reports 101.
+                mergeCurrentPages(currentPages, time, false, listener);
         }
 
 
@@ -138,37 +102,18 @@
                         return;
                 }
 
-                // Pages no longer shown are dropped here without being reported, and newly shown
-                // pages start fresh at time.
-                ArrayList<ReadingInfo> newPastPageList = createCurrentPageInfoList(currentPages, time);
-
-                for (ReadingInfo pastPage : mPastPageList) {
-                        int pastPageNo = pastPage.getPastPage();
-
-                        // 連続するページとして存在したら、現時点のpageListの値をそのまま用いる
-                        for (int i = 0; i < newPastPageList.size(); i++) {
-                                ReadingInfo currentPage = newPastPageList.get(i);
-                                if (pastPageNo == currentPage.getPastPage()) {
-                                        // Reopens the kept record's interval; if stop was not
-                                        // called first, any time since its previous start is
-                                        // overwritten rather than counted.
-                                        pastPage.setPastTime(time);
-                                        newPastPageList.set(i, pastPage);
-                                        break;
-                                }
-                        }
-                }
-
-                mPastPageList.clear();
-                mPastPageList.addAll(newPastPageList);
+                // Pages no longer shown are dropped here without being reported, since no listener
+                // is passed, and newly shown pages start fresh at time. Kept records have their
+                // interval reopened at time.
+                mergeCurrentPages(currentPages, time, true, null);
         }
 
         /**
          * ページが停止になった場合に呼ばれる
          */
         void pause(long time, PageStatusListener listener) {
-                // Everything shown is reported and the list emptied, so the next pageChanged takes
-                // the first-call branch.
+                // Everything shown is reported and the list emptied, so the next pageChanged starts
+                // every shown page fresh and reports nothing.
                 for (ReadingInfo pastPage : mPastPageList) {
                         detectHiddenPage(pastPage, time, listener);
                 }
@@ -209,6 +154,46 @@
         }
 
         /**
+         * Rebuilds the list for currentPages. Fresh records for the new pages are built first; any
+         * that match an old page number are then swapped for the old record, which keeps its start
+         * and totals. When reopenKept is true, each kept record's interval is reopened at time; if
+         * stop was not called first, any time since its previous start is overwritten rather than
+         * counted. Every old record whose page is no longer shown goes to detectHiddenPage, so with
+         * a null listener it leaves the list without its time being closed.
+         */
+        private void mergeCurrentPages(int[] currentPages, long time, boolean reopenKept,
+                        PageStatusListener listener) {
+                ArrayList<ReadingInfo> newPastPageList = createCurrentPageInfoList(currentPages, time);
+                for (ReadingInfo pastPage : mPastPageList) {
+                        int pastPageNo = pastPage.getPastPage();
+
+                        // 連続するページとして存在したら、現時点のpageListの値をそのまま用いる
+                        boolean isExist = false;
+                        for (int i = 0; i < newPastPageList.size(); i++) {
+                                ReadingInfo currentPage = newPastPageList.get(i);
+                                if (pastPageNo == currentPage.getPastPage()) {
+                                        if (reopenKept) {
+                                                pastPage.setPastTime(time);
+                                        }
+                                        newPastPageList.set(i, pastPage);
+                                        isExist = true;
+                                        break;
+                                }
+                        }
+
+                        // 連続するページとして存在しなかった場合
+                        if (!isExist) {
+                                detectHiddenPage(pastPage, time, listener);
+                        }
+                }
+
+                // Replacing the contents rather than the list object, and only after the reports,
+                // keeps any reference from getList pointing at the current pages.
+                mPastPageList.clear();
+                mPastPageList.addAll(newPastPageList);
+        }
+
+        /**
          * Closes the open interval before handing the record over, so the listener sees totals
          * that include time up to the given moment.
          */
